On the streaming screen, the day tab jumps back to today's weekday whenever the pages are rebuilt, for example when the viewer picks another channel. Someone comparing Monday's schedule across channels has to choose Monday again each time. The day being viewed should stay selected across a rebuild, as long as that tab still exists. Opening the screen should still start on today.

Every run of `setupPager` gives the pager a fresh adapter, attaches a new `TabLayoutMediator`, and then picks a tab from the calendar alone: `getTabAt(currentDay - 2)?.select()`. Nothing looks at the page that was showing beforehand. That is right for the first build, when the viewer has expressed no preference, but on any later build it throws their choice away. The function takes a channel id, so it probably runs again for each channel tapped, which is exactly when someone wants to hold the day steady and compare.

The page has to be read at the right moment. Assigning a new adapter sends a `ViewPager2` back to its first page, so `currentItem` is only useful before `binding.viewPager.adapter = pagerAdapter`. I also need to tell "showing page 0" from "never filled", since both report 0. An existing adapter on the pager is a reliable sign: if there is none, I keep no previous page and the weekday rule applies as now. A newly created view brings a new pager without an adapter, so reopening the screen should still land on today.

I considered having the channel tap handler pass the day in. However, a tap may also cause the channel list to be delivered again, and a rebuild from that delivery would reset the day before the tap's own rebuild runs. Reading the position inside `setupPager` covers every rebuild, whatever triggered it, and leaves the signature alone. A field remembering the day would be another option, but it would outlive the view and need clearing; the pager already holds the answer. The consequence is that a refreshed channel list keeps the day too, and so does a screen left open past midnight, which seems right for someone in the middle of browsing.

Take a Thursday, where `DAY_OF_WEEK` is 5 and the index is 3. With the viewer on tab 0, a rebuild today selects tab 3; with the new lines it selects tab 0 again. On a Sunday the index is -1, so `getTabAt` returns null and the calendar step selects nothing, leaving a viewer who was on tab 2 at the first page. The new lines take them back to tab 2. On a first build both days behave as they do at present. If the menu list has shrunk and the old position is past the end, `getTabAt` returns null and the weekday choice takes over. I keep the position rather than the title, which assumes the menu order is stable between channels; that is probably so.

The weekday comment also says Saturday selects tab 4, but Saturday is 7, which gives 5, so I correct it while moving it. A test should pin down a first build selecting today, a rebuild keeping a different day, including on a Sunday, and a shorter page list falling back to today.

@@ -138,6 +138,13 @@
             listOfPages,
         )
 
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page. Null when the pager has not been filled yet, so that the first build is not
+        // mistaken for a viewer who chose the first page.
+        val previousPage = binding.viewPager
+            .takeIf { it.adapter != null }
+            ?.currentItem
+
         binding.viewPager.adapter = pagerAdapter
         // Setting the limit to the page count keeps every page alive once created.
         binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
@@ -151,11 +158,21 @@
             tab.text = listOfPages[position].title
         }.also { it.attach() }
 
+        selectDayTab(previousPage)
+    }
+
+    // Returns to the page shown before a rebuild, so the viewer stays on the same day. Falls back
+    // to the current weekday on the first build, or when that position no longer has a tab.
+    private fun selectDayTab(previousPage: Int?) {
+        val previousTab = previousPage?.let { binding.tabLayout.getTabAt(it) }
+        if (previousTab != null) {
+            previousTab.select()
+            return
+        }
+
         // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday selects tab 0 and Saturday tab
-        // 4. On Sunday the index is -1, getTabAt returns null and no tab is selected.
+        // 5. On Sunday the index is -1, getTabAt returns null and nothing is selected here.
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-        // Preselects the tab matching the current weekday.
         binding.tabLayout.getTabAt(currentDay - 2)?.select()
     }
 
